Finishing a tool run is hard to follow. The body of `convertFileContinuation` mixes choosing between opening the file and showing the compression dialog with every detail of building that dialog. It also reads the produced file from the holder again at each step, and it calls the original file's size a limit in megabytes. Please restructure it so that the main flow reads as a short sequence, the compression dialog is prepared on its own, and the saved file is resolved once. The opened document, dialog arguments, scan and posted event must stay as they are.

`convertFileContinuation` has a simple job: present the result, start a scan, look up the display name and post it as a `SaveAsEvent`. The compression branch hides that sequence. It measures a file, builds a Uri, fetches the original document, assembles an array of pairs and shows the dialog, all inside the `else`. A reader has to get through this before learning that the scan and the event follow on both paths.

The produced file is also resolved piecemeal. The opening branch reads `fileHolder.element` into `newFile`, the compression branch reads it again for `newUri`, and the end of the function reads it once more for `savedUri`. On a compression run, `newUri` and `savedUri` are therefore two separately built Uris for the same file. I see no wrong result from this, because nothing in these lines reassigns the holder. However, the reader has to check that for themselves, and a later change could make the steps disagree about which file they handle.

The third awkward point is the name `sizeLimitMb`. The value comes from `owner.viewModel.fileSize` and goes into the bundle under `size_file_origin`, so it is not used as a limit here, and nothing in these lines confirms the unit. I drop that local and pass `viewModel.fileSize` directly beside its key. The comment about the key moves with it.

I read the holder once at the top into `savedFile`, derive `savedUri` there, and use these two values everywhere below. The dialog work goes into a private function, `showCompressResult`, which takes the fragment and the Uri. It needs nothing else, because the original document and both sizes are reached through the view model. I leave the opening branch inline, since it is only three statements once it uses `savedFile`, and a second helper would add a jump without hiding anything. I also keep the four bundle keys as literals. `CompressResultFragment` presumably reads the same strings, and constants private to this side would not tie the two together.

Take a compression run whose saved file is `/docs/a.pdf`. Today `newUri` and `savedUri` are each built as `file:///docs/a.pdf`; the first goes to the dialog and the second to `DisplayNameCoroutine`. With the new lines, one `savedUri` with that same value serves both. If the view model has no output file, `compressedSize` is null today and the bundle carries null under `size_file_compressed`. The safe call on `viewModel.outputFile` gives the same null. For any other tool type, `toDocFile` still receives the file from the holder, and `openDocumentFromFile` still gets the resulting document with 14.

Two failure cases need care. A missing `docFile` throws at the `!!` today, before the scan starts, and it still does, because the helper is called at the same point in the flow and I keep that assertion. An empty holder is slightly different: declaring `savedFile` as a non-null `File` makes it fail at the top, before anything is opened or measured. Today that case cannot finish either, since `Uri.fromFile` rejects null, so the failure only moves earlier. The caller is expected to have filled the holder by then.

The rest of the order matters and stays put. The dialog or the document comes first, then `DocFileProvider.startScan()`, then the name lookup on `Dispatchers.IO`, and finally the post. The helper is an ordinary function rather than a suspending one, so the dialog is still shown without a suspension point before it. The signature of `convertFileContinuation` is unchanged, so callers need no adjustment.

A test should pin down the arguments of the compression dialog: the saved Uri, the original document, the view model's `fileSize`, and the compressed size, both with an output file and without one. A second test should run another tool type, checking that the document opens and no dialog appears. Both should confirm that the scan starts and that exactly one `SaveAsEvent` with the looked-up name is posted.

@@ -28,44 +28,51 @@
     owner: ToolsFragment,
     fileHolder: Ref.ObjectRef<File>
 ) {
+    // The holder is read once, so every step below works on the same saved file.
+    val savedFile: File = fileHolder.element
+    val savedUri = Uri.fromFile(savedFile)
+
     // 根据转换工具类型决定打开文件或显示压缩结果
     val convertType = owner.viewModel.toolFile?.type
     if (convertType != ToolConvert.PDF_COMPRESS) {
         // 非压缩工具：打开生成的文件
         val host = owner.hostActivity
-        val newFile = fileHolder.element
-        val docFile = DocFileProvider.toDocFile(newFile)
+        val docFile = DocFileProvider.toDocFile(savedFile)
         AppUtils.openDocumentFromFile(host, docFile, 14)
     } else {
         // 针对 PDF 压缩：显示结果对话框
-        val sourceFile = owner.viewModel.outputFile
-        // This is null when the view model has no output file, and the bundle then carries a null
-        // size.
-        val compressedSize: Float? = sourceFile?.let { FileUtils2.fileSizeKb(it) }
-
-        val newUri = Uri.fromFile(fileHolder.element)
-        // The !! throws if no source document was set, so a compression result needs a docFile.
-        val originFile = owner.viewModel.docFile!!
-        // The view model's fileSize value goes into the dialog under the origin size key.
-        val sizeLimitMb = owner.viewModel.fileSize
-
-        val fragment = CompressResultFragment()
-        val pairs = arrayOf(
-            "uri_new_file" to newUri,
-            "file_origin" to originFile,
-            "size_file_origin" to sizeLimitMb,
-            "size_file_compressed" to compressedSize
-        )
-        fragment.setArguments(bundleOf(*pairs))
-        CommonUtils.showDialogOnce(owner, fragment)
+        showCompressResult(owner, savedUri)
     }
 
     // The scan runs on both paths, after the file has been opened or the dialog shown.
     DocFileProvider.startScan()
 
     // 在 IO 调度器上取得名称后通过 EventBus 发送事件
-    val savedUri = Uri.fromFile(fileHolder.element)
     @Suppress("UNCHECKED_CAST")
     val displayName = withContext(Dispatchers.IO, DisplayNameCoroutine(savedUri, null) as suspend CoroutineScope.() -> String)
     EventBus.getDefault().post(SaveAsEvent(displayName))
 }
+
+/**
+ * Shows the compression result dialog for the file saved at [savedUri]. The original document and
+ * both sizes are taken from the view model of [owner].
+ */
+private fun showCompressResult(owner: ToolsFragment, savedUri: Uri) {
+    val viewModel = owner.viewModel
+    // This is null when the view model has no output file, and the bundle then carries a null size.
+    val compressedSize: Float? = viewModel.outputFile?.let { FileUtils2.fileSizeKb(it) }
+    // The !! throws if no source document was set, so a compression result needs a docFile.
+    val originFile = viewModel.docFile!!
+
+    val fragment = CompressResultFragment()
+    fragment.setArguments(
+        bundleOf(
+            "uri_new_file" to savedUri,
+            "file_origin" to originFile,
+            // The view model's fileSize value goes into the dialog under the origin size key.
+            "size_file_origin" to viewModel.fileSize,
+            "size_file_compressed" to compressedSize
+        )
+    )
+    CommonUtils.showDialogOnce(owner, fragment)
+}
